The output formats for field names are fixed. There are four ready-made formats: no ID, ID on the left, ID on the right, and the OEMessageInfo. prefix. The prefix only exists without an ID, so there is no way to get prefixed names together with the field ID, or names under any other prefix. Each format also repeats the same bracket-joining code, so every new combination would mean another copy.

Callers should be able to choose the ID placement and the name prefix independently. The existing formats must print exactly what they print today, including how they treat null names and what their toString returns.

Today a Fielder is only as flexible as the Format handed to withFormat, and there are exactly four formats. NO_ID, LEFT_ID and RIGHT_ID each have their own anonymous applyFormat. They all build "[", the comma-joined names and "]". They differ only in whether "(", the ID and ")" go before that bracket, after it, or nowhere. OEMESSAGE_FIELD is a fourth copy. It overrides formatName to put "OEMessageInfo." in front of each name, and it runs the names through the inherited nameFormat function before joining. It never shows the ID.

The result is that the two things a format decides are welded together. One is where the ID goes. The other is whether each name gets a prefix, and which one. Someone who wants "(7)[OEMessageInfo.A,OEMessageInfo.B]" cannot get it. Neither can someone who wants a prefix other than OEMessageInfo. Format is a public interface, so a caller could write their own. But AbstractFormat is private and its joiners are protected fields of it, so that caller would have to rebuild the bracket layout, the null-skipping joiner and the " : " value joining from scratch. The duplication among the four constants also shows that the variation is data rather than behaviour.

My plan is one private concrete format class that holds the two choices as fields, plus a small public enum for the ID placement. A public factory lets callers build any pairing. The four constants become instances of that class, so their behaviour comes from one applyFormat instead of four. The enum, IdPosition, has NONE, LEFT and RIGHT, with a one-line doc comment each showing the shape for names [A, B] and ID 7. I put it right after the Format interface, next to the factory.

I considered two alternatives the code already hints at. One is a fifth, sixth and seventh anonymous AbstractFormat for the prefixed left and right cases. That grows the duplication and still leaves other prefixes out of reach. The other is to make AbstractFormat public so callers can subclass it. That exposes its joiner fields as API and still makes every caller rewrite the layout. A value-driven class keeps AbstractFormat private and keeps the layout in one place.

The subtle part is null handling, because the existing formats disagree on it. The plain formats pass names straight to joiner, which skips nulls. Names [A, null, B] therefore give "[A,B]", and an empty-string name gives an empty entry. OEMESSAGE_FIELD maps every name through nameFormat, which turns a null or empty name into "" before formatName sees it. So [A, null, B] gives "[OEMessageInfo.A,,OEMessageInfo.B]".

If I pushed every name through nameFormat, the plain formats would start writing empty entries for nulls. That would change today's output. The new applyFormat therefore transforms names only when a prefix is set, and otherwise hands the iterable to joiner unchanged. I keep "no prefix" as a null field rather than comparing against an empty string. The factory maps both a null and an empty prefix to that state with Strings.emptyToNull.

formatName in the new class returns the name unchanged when there is no prefix, and otherwise joins prefix and name with blankJoiner. That matches the old OEMESSAGE_FIELD exactly, including the corner where formatName(null) gave "OEMessageInfo." because blankJoiner skips nulls. For the plain formats it matches the inherited default. A direct caller of formatName sees no difference.

The ID placement is a switch on the enum. LEFT joins "(", Integer.valueOf(id), ")" and the bracketed names with blankJoiner. RIGHT puts the same pieces after the bracket. The default case returns the bracket alone, which covers NONE. Because the bracket is built once, the three shapes cannot drift apart.

Here is a worked example. For ID 7 and names [A, B], LEFT_ID today gives "(7)[A,B]". The new instance with LEFT and no prefix builds "[A,B]" and prepends "(7)", which is the same string. A format from the factory with LEFT and "OEMessageInfo." turns the names into "OEMessageInfo.A" and "OEMessageInfo.B" and gives "(7)[OEMessageInfo.A,OEMessageInfo.B]". No existing format can produce that. With a value of "x", the inherited three-argument applyFormat appends " : x" as before.

toString has to stay the same for the four constants, since they print as "Format.NO_ID" and so on. The class therefore takes its description as a constructor argument, and each constant passes its old text. Formats from the factory describe themselves as "Format.custom(LEFT, OEMessageInfo.)", or "no prefix" in place of the prefix, which is enough to tell them apart in logs. buildEmpty still comes from AbstractFormat, so a null field keeps rendering as "[NULL FIELD]".

A null position would otherwise fail later, at the switch, with a bare NullPointerException. The factory rejects it up front with Preconditions.checkNotNull and the message "position", which needs a new Guava import alongside Joiner and Strings. The constants pass their positions directly and need no check. The header comment gains a sentence about building custom pairings. The nameFormat comment claims only OEMESSAGE_FIELD applies it. That stops being true, so it now says that only formats with a name prefix apply it.

Callers keep working unchanged. The message-info Messager is built from Fielder.withFormat(Fielder.OEMESSAGE_FIELD). That constant keeps its name and its Format type, and it produces the same strings for getFormatted and getNames. Static initialisation order is not a concern. The constants only construct the nested class and reference enum constants, and AbstractFormat's joiners are instance fields set up in each constructor.

Tests should pin down that each old constant gives byte-for-byte the same output as before, for ID 7 with names [A, B], [A, null, B] and [A, "", B], with and without a value. The null-name cases must keep the old divergence: skipped for NO_ID, LEFT_ID and RIGHT_ID, and an empty entry for OEMESSAGE_FIELD. toString of each constant must be unchanged.

For the factory, tests should cover all three positions with a prefix and without one. They should check that a null prefix and an empty prefix behave like no prefix, and that a null position throws NullPointerException. A test through Fielder.withFormat(...).getFormatted(null) should still give "[NULL FIELD]".

@@ -4,11 +4,14 @@
  * names up, and the getNames and getFormatted methods hand those names, plus the field's display
  * string, to the format. ignoreNonOE returns a variant that keeps only OE-prefixed names. The
  * other methods pick this up because they all route through the overridable getNamesAsList(int).
+ * The built-in formats are fixed pairings of an ID placement and a name prefix; customFormat
+ * builds any other pairing, e.g. the ID on the left with OEMessageInfo.-prefixed names.
  */
 package com.rentazo.fa.data.dob.message;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -89,6 +92,32 @@
         public String formatName(String name);
 
         public String buildEmpty();
+    }
+
+    /**
+     * Where a format puts the field ID relative to the bracketed names.
+     */
+    public static enum IdPosition
+    {
+        /** The ID is dropped: names [A, B] for ID 7 give "[A,B]". */
+        NONE,
+        /** The ID comes first: names [A, B] for ID 7 give "(7)[A,B]". */
+        LEFT,
+        /** The ID comes last: names [A, B] for ID 7 give "[A,B](7)". */
+        RIGHT
+    }
+
+    /**
+     * Builds a format that places the ID as given and puts namePrefix before every name. A null
+     * or empty prefix leaves names as they are and skips null names; a non-empty prefix turns a
+     * null or empty name into an empty entry, as OEMESSAGE_FIELD does.
+     */
+    public static Format customFormat(IdPosition position, String namePrefix)
+    {
+        Preconditions.checkNotNull(position, "position");
+        final String prefix = Strings.emptyToNull(namePrefix);
+        return new ConfigurableFormat(position, prefix,
+                "Format.custom(" + position + ", " + (prefix == null ? "no prefix" : prefix) + ")");
     }
 
     private abstract static class AbstractFormat implements Format
@@ -105,7 +134,8 @@
         protected final Joiner valueJoiner = Joiner.on(" : ").useForNull("null");
 
         /**
-         * Maps null or empty names to "" before formatName; only OEMESSAGE_FIELD applies it.
+         * Maps null or empty names to "" before formatName; only formats with a name prefix apply
+         * it.
          */
         protected final Function<String, String> nameFormat = new Function<String, String>()
         {
@@ -133,80 +163,63 @@
         }
     }
 
-    public static final Format NO_ID = new AbstractFormat()
-    {
+    private static final class ConfigurableFormat extends AbstractFormat
+    {
+        private final IdPosition position;
+        /** Null when names are shown as they are. */
+        private final String prefix;
+        private final String description;
+
+        ConfigurableFormat(IdPosition position, String prefix, String description)
+        {
+            this.position = position;
+            this.prefix = prefix;
+            this.description = description;
+        }
+
+        public String formatName(String name)
+        {
+            if (prefix == null) return name;
+            return blankJoiner.join(prefix, name);
+        }
+
         public String applyFormat(int id, Iterable<String> names)
         {
-            // Names [A, B] for ID 7 give "[A,B]"; the ID is dropped.
-            return blankJoiner.join("[",
-                    joiner.join(names),
-                    "]");
+            // Without a prefix the names are joined as they are, so nulls are skipped; with one,
+            // each name goes through nameFormat and a null name becomes an empty entry.
+            final Iterable<String> shown = prefix == null ? names : Iterables.transform(names, nameFormat);
+            final String bracketed = blankJoiner.join("[", joiner.join(shown), "]");
+            switch (position)
+            {
+                case LEFT:
+                    return blankJoiner.join("(", Integer.valueOf(id), ")", bracketed);
+                case RIGHT:
+                    return blankJoiner.join(bracketed, "(", Integer.valueOf(id), ")");
+                default:
+                    return bracketed;
+            }
         }
 
         public String toString()
         {
-            return "Format.NO_ID";
-        }
-    };
-
-    public static final Format LEFT_ID = new AbstractFormat()
-    {
-        public String applyFormat(int id, Iterable<String> names)
-        {
-            // Names [A, B] for ID 7 give "(7)[A,B]".
-            return blankJoiner.join("(",
-                    Integer.valueOf(id),
-                    ")",
-                    "[",
-                    joiner.join(names),
-                    "]");
-        }
-
-        public String toString()
-        {
-            return "Format.LEFT_ID";
-        }
-    };
-
-    public static final Format RIGHT_ID = new AbstractFormat()
-    {
-        public String applyFormat(int id, Iterable<String> names)
-        {
-            // Names [A, B] for ID 7 give "[A,B](7)".
-            return blankJoiner.join("[",
-                    joiner.join(names),
-                    "]",
-                    "(",
-                    Integer.valueOf(id),
-                    ")");
-        }
-
-        public String toString()
-        {
-            return "Format.RIGHT_ID";
-        }
-    };
-
-    public static final Format OEMESSAGE_FIELD = new AbstractFormat()
-    {
-        public String formatName(String name)
-        {
-            return blankJoiner.join("OEMessageInfo.", name);
-        }
-
-        public String applyFormat(int id, Iterable<String> names)
-        {
-            // Each name gets the OEMessageInfo. prefix, so [A, B] gives
-            // "[OEMessageInfo.A,OEMessageInfo.B]"; here a null name becomes an empty entry instead
-            // of being skipped.
-            return blankJoiner.join("[",
-                    joiner.join(Iterables.transform(names, nameFormat)),
-                    "]");
-        }
-
-        public String toString()
-        {
-            return "Format.OEMESSAGE_FIELD";
-        }
-    };
+            return description;
+        }
+    }
+
+    /** Names [A, B] for ID 7 give "[A,B]"; the ID is dropped. */
+    public static final Format NO_ID = new ConfigurableFormat(IdPosition.NONE, null, "Format.NO_ID");
+
+    /** Names [A, B] for ID 7 give "(7)[A,B]". */
+    public static final Format LEFT_ID = new ConfigurableFormat(IdPosition.LEFT, null, "Format.LEFT_ID");
+
+    /** Names [A, B] for ID 7 give "[A,B](7)". */
+    public static final Format RIGHT_ID = new ConfigurableFormat(IdPosition.RIGHT, null, "Format.RIGHT_ID");
+
+    /**
+     * Each name gets the OEMessageInfo. prefix, so [A, B] gives
+     * "[OEMessageInfo.A,OEMessageInfo.B]"; here a null name becomes an empty entry instead of
+     * being skipped.
+     */
+    public static final Format OEMESSAGE_FIELD = new ConfigurableFormat(IdPosition.NONE, "OEMessageInfo.",
+            "Format.OEMESSAGE_FIELD");
 }
